When tags cannot be located in the XML document, getTagsArray swallows the failure and returns every tag marked invalid (type -1). Callers cannot tell a malformed document from a database or stream error, and the original error message is lost. I'd like an opt-in strict mode in which any locating failure reaches the caller as an SQLException carrying the original error. The existing three-argument call must keep today's lenient behaviour exactly, so current callers see no change.

Today getTagsArray does two separate things. It reads the tag metadata for an index and attribute with two queries against exf$predattrmap. Then, if a document was passed, it hands the document's ASCII stream and the freshly built TagsArray to TagsLocator.locateTags. The two halves handle failure differently. Metadata errors escape as SQLException because that block has only a finally. The locating step is wrapped in a catch of Exception that silently sets every element's type to -1 and returns the array as if nothing happened.

That lenient path is reasonable as a default. An expression filter probably wants to keep going with "no tag matches" instead of aborting the enclosing statement. But it throws away everything about the failure. The exception object is dropped without being rethrown or wrapped. A caller that gets back an array of -1 types cannot tell a malformed document from a failure of xmlDoc.getAsciiStream(), and it cannot report the message to anyone. For diagnosis, or for callers that would rather fail loudly, that is a real gap.

The wanted outcome is an option, not a change of default. Both known callers, an example program and a test, call the three-argument form with a new CLOB and iterate over what comes back. They must keep compiling and getting the same result. So I keep getTagsArray(int, String, CLOB) with its exact signature and make it delegate to a new four-argument form, passing false for the new strict parameter. The body moves into the four-argument method, and only the catch block looks at the flag.

I considered making the lenient form rethrow and adding a separate "lenient" entry point. That flips the default for existing callers and breaks the "same result" requirement, so I reject it. I also considered returning the caught exception through some field on TagsArray. TagsArray is defined elsewhere, and I should not invent members on it, so a thrown exception is the natural channel. The method already declares throws SQLException, so no caller signature changes.

Inside the catch, strict mode needs care about the exception type. getAsciiStream itself can throw SQLException. If that happens, rethrowing it unchanged keeps its SQL state and vendor code, which matter to database callers. Anything else, whether a parsing exception or a runtime exception thrown by TagsLocator, gets wrapped in a new SQLException using the (String, Throwable) constructor from the standard library. That keeps the original as the cause. The message names the attribute so the failure can be placed, for example "XPath tag locating failed for attribute DOC: " followed by the original message. When strict is false, the existing loop runs exactly as before.

Two examples. Suppose a document makes locateTags throw an exception with message "bad markup" for attribute "DOC" and three metadata rows. Today the call returns a TagsArray of three elements, each with type -1. Under the new lines, the three-argument call and the four-argument call with strict false return the same three elements with type -1. The four-argument call with strict true throws an SQLException whose message is "XPath tag locating failed for attribute DOC: bad markup" and whose getCause() is that original exception. If instead getAsciiStream throws an SQLException, strict mode rethrows that same object.

Resource handling is not affected by throwing from the catch. The connection, statement and result set are all closed in the finally of the first try, before locating begins. The catch has nothing open to clean up. When xmlDoc is null, the locating block does nothing, no exception can arise, and strict has no effect. The tags keep their stored types and empty lists, as the existing comment says. The main harness passes null and keeps calling the three-argument form unchanged.

Comments have to follow the behaviour. The line saying that only locating failures are absorbed is now true only in non-strict mode, so it should say so. The comment above the marking loop becomes the "otherwise" branch. The Javadoc on the three-argument method gains a sentence on what happens to locating failures, since that was never documented. The new overload gets its own Javadoc describing strict mode and the cause chaining.

Nothing else in the method changes. The count query and the ordered detail query stay as they are. The comment warning that the second query must not return more rows than the count still applies, because the array sizing is unchanged. The error marking still uses new BigDecimal(-1) in lenient mode, so stored-type consumers downstream see the same sentinel.

A test should pin down both sides. With a document that TagsLocator rejects, the three-argument call must still return every element with type -1. The four-argument call with false must match it element for element. The four-argument call with true must throw SQLException, and its cause must be the locator's exception, or the exception itself when it was already an SQLException. A null document with strict true should return normally with the stored types untouched. A well-formed document should give identical arrays in both modes.

@@ -22,9 +22,25 @@
    * and attribute from the XPath metadata. Allocates a TagsArray to hold all
    * these tags and executes another select statement to read tag details of
    * all the tags in the index and attribute from the XPath metadata
-   * Finally, process tag locating and fetching by invoking the TagsLocator
+   * Finally, process tag locating and fetching by invoking the TagsLocator.
+   * Any failure while locating tags in the document is absorbed and every
+   * tag is marked invalid (type -1).
    */
   public static TagsArray getTagsArray (int idxNo, String attName, CLOB xmlDoc)
+                        throws SQLException
+  {
+    return getTagsArray(idxNo, attName, xmlDoc, false);
+  }
+
+  /**
+   * Same as getTagsArray(int, String, CLOB), except that when strict is true
+   * a failure while locating tags in the document is reported to the caller
+   * as an SQLException (carrying the original error as its cause) instead of
+   * marking every tag as invalid. With strict false the behaviour is the
+   * lenient one described above.
+   */
+  public static TagsArray getTagsArray (int idxNo, String attName, CLOB xmlDoc,
+                                        boolean strict)
                         throws SQLException
 
   {
@@ -80,7 +96,8 @@
 
     tagsArray = new TagsArray(tagInfo);
 
-    // Metadata errors above propagate as SQLException; only locating failures are absorbed here.
+    // Metadata errors above propagate as SQLException; locating failures are absorbed here
+    // unless strict is set, in which case they propagate as SQLException too.
     try
     {
       // With no document, tags keep their stored types and empty lists.
@@ -94,7 +111,16 @@
     }
     catch (Exception anye)
     {
-      // On any error, mark every tag as invalid
+      // In strict mode, report the locating failure instead of hiding it
+      if (strict)
+      {
+        if (anye instanceof SQLException)
+          throw (SQLException) anye;
+        throw new SQLException("XPath tag locating failed for attribute " +
+                               attName + ": " + anye.getMessage(), anye);
+      }
+
+      // Otherwise, on any error, mark every tag as invalid
       for (int elemNo = 0; elemNo < tagsArray.length(); elemNo++)
       {
         tagsArray.getElement(elemNo).setType(new BigDecimal(-1));
